The aspect-ratio helper only works when exactly one side of the view is fixed. A view using it with wrap_content on both sides, or with wrap_content width inside a vertically scrolling parent, gets no ratio at all: the helper gives up, and the view falls back to its content size. Such views should keep their height-to-width ratio as long as at least one side has an upper bound. With two bounds, the view should take the largest size that fits both. The cases that work today should behave exactly as before.

Today `measure` reads the size and mode from both specs. It produces a result in two cases only. If the width is EXACTLY and the height is not, it makes the height EXACTLY at `(int) (widthSize * ratio + 0.5f)`. If the height is EXACTLY and the width is not, it makes the width EXACTLY at `(int) (heightSize / ratio + 0.5f)`. Both branches need `ratio != 0`. In every other combination `result` stays null, and the owning view measures as if it had no ratio.

That leaves a real gap. When both sides are wrap_content under a parent of known size, both specs arrive as AT_MOST. A wrap_content width inside a vertical scrolling container comes as AT_MOST, and the height as UNSPECIFIED. In neither case is either side EXACTLY, so the `uikit_ratio` attribute is silently ignored. Several container views rely on this helper and hand the returned specs to their own measuring. Those views probably collapse to their children's size instead of keeping the shape they were given.

What I want is simple. When neither side is exact but at least one side is AT_MOST, the helper treats that bound as the size to start from and derives the other side from the ratio. With both sides AT_MOST, it starts from the full width. If the derived height exceeds the height bound, it switches to the full height and derives the width from it. This gives the largest box of the right shape that fits both bounds. When both sides are UNSPECIFIED there is nothing to start from, so null is still correct. When both are EXACTLY, the parent has decided and the helper still stays out of the way.

Another approach the code suggests is to let the view measure its content first and then grow or shrink one side to match the ratio. The helper never sees the content size, though; it only gets the two specs and returns replacement specs. Filling the bound keeps the contract unchanged: specs in, exact specs out, nothing else touched. It also matches how the existing branches already take the exact side as given.

I restructure `measure` a little so the new case reads clearly. It returns null at once when `ratio == 0`, which is what both old conditions checked. The two exact branches become early returns, and they compute the same values with the same rounding as before. I pull that rounding into `heightFromWidth` and `widthFromHeight` so the old and new paths cannot drift apart. I also add a small `makeExactSpec` helper. The two old `if` blocks could never both fire, so returning from the first one changes nothing. The case where the width is EXACTLY and the height is AT_MOST stays as it is: the height follows the ratio even past the bound, as it always has.

The new path is in `fitWithinBounds`. It is only reached when the width mode is not EXACTLY. After the two exact branches, that also means the height mode is not EXACTLY. I only enter it for `ratio > 0`. A negative ratio would give a negative derived size, and because it compares below any bound, the clamp would never catch it. Negative ratios in the existing exact branches keep their current, odd, behaviour, since that is not what this task is about. Inside, the first branch handles both sides AT_MOST. The next two handle one AT_MOST side with an UNSPECIFIED other side. The last returns null for both UNSPECIFIED.

On the clamp: it is only taken when `(int) (widthSize * ratio + 0.5f) > heightSize`. That means `widthSize * ratio` is at least `heightSize + 0.5`, so `heightSize / ratio` plus one half rounds to at most `widthSize`. The `Math.min` against `widthSize` is therefore only a guard against float noise, not a change in behaviour. A zero bound gives a zero-sized exact spec on both sides, which is a valid outcome.

Some worked values. Take a ratio of 0.5625, width AT_MOST 1080 and height AT_MOST 1920. Today that gives null. Afterwards the height is `(int) (607.5 + 0.5f)` = 608, which fits under 1920, so the result is EXACTLY 1080 by EXACTLY 608. With a ratio of 2 and the same bounds, the derived height of 2160 is over 1920. So the height becomes 1920 and the width `(int) (960 + 0.5f)` = 960. With a ratio of 0.5, width AT_MOST 1080 and height UNSPECIFIED, the result is 1080 by 540 instead of null. With width EXACTLY 1000, height AT_MOST 300 and a ratio of 0.5, both versions give a height of EXACTLY 500.

Callers keep the same signature and the same shared `MeasureResult` instance. The only difference they see is that some calls that used to return null now return a result. The owning views probably already use any non-null result in place of their own specs, so wrap_content views start keeping their shape with no changes on their side. The file header comment describes the helper as deriving one side from the other. I extend it to cover the bounded case, and I document in `measure` when null is still returned. The ratio field comment, which says 0 disables the helper, stays true.

A test should fix these points. The two exact cases must give the same values as before. Both-AT_MOST must give the full width when the derived height fits, and switch to the full height when it does not. A single AT_MOST side paired with UNSPECIFIED must derive the other side. Both UNSPECIFIED, both EXACTLY and a zero ratio must still return null. A negative ratio under AT_MOST bounds must return null rather than a negative size.

@@ -1,8 +1,10 @@
 /*
  * Derives an exact measure spec for one side of a view from the other side and a height-to-width
- * ratio, which starts from the uikit_ratio attribute. The owning view calls measure from its
- * onMeasure and uses the returned specs in place of its own. setRatio stores a new ratio and asks
- * that same view to lay out again.
+ * ratio, which starts from the uikit_ratio attribute. When neither side is exact, a side bounded by
+ * AT_MOST is taken at its bound and the other side follows from the ratio; with both sides bounded,
+ * the largest box of that ratio that fits both bounds is used. The owning view calls measure from
+ * its onMeasure and uses the returned specs in place of its own. setRatio stores a new ratio and
+ * asks that same view to lay out again.
  */
 package com.smart.system.uikit.widget;
 
@@ -34,24 +36,68 @@
         return ratio;
     }
 
+    /**
+     * Returns exact specs for both sides, or null when the ratio is 0, when both sides are already
+     * exact, or when neither side is exact or bounded by AT_MOST.
+     */
     @Nullable
     public MeasureResult measure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureResult result = null;
+        if (ratio == 0) {
+            return null;
+        }
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != 0) {
-            int height = (int) (widthSize * ratio + 0.5f);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-            result = measureResult.set(widthMeasureSpec, heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            return measureResult.set(widthMeasureSpec, makeExactSpec(heightFromWidth(widthSize)));
         }
-        if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY && ratio != 0) {
-            int width = (int) (heightSize / ratio + 0.5f);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            result = measureResult.set(widthMeasureSpec, heightMeasureSpec);
+        if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            return measureResult.set(makeExactSpec(widthFromHeight(heightSize)), heightMeasureSpec);
         }
-        return result;
+        if (widthMode != View.MeasureSpec.EXACTLY && ratio > 0) {
+            return fitWithinBounds(widthSize, widthMode, heightSize, heightMode);
+        }
+        return null;
+    }
+
+    /**
+     * Called only when neither side is exact. Fills the largest box allowed by two AT_MOST bounds,
+     * or takes a single AT_MOST bound and derives the UNSPECIFIED side from it.
+     */
+    @Nullable
+    private MeasureResult fitWithinBounds(int widthSize, int widthMode, int heightSize, int heightMode) {
+        int width;
+        int height;
+        if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
+            width = widthSize;
+            height = heightFromWidth(width);
+            if (height > heightSize) {
+                height = heightSize;
+                width = Math.min(widthFromHeight(height), widthSize);
+            }
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = widthSize;
+            height = heightFromWidth(width);
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = heightSize;
+            width = widthFromHeight(height);
+        } else {
+            return null;
+        }
+        return measureResult.set(makeExactSpec(width), makeExactSpec(height));
+    }
+
+    private int heightFromWidth(int width) {
+        return (int) (width * ratio + 0.5f);
+    }
+
+    private int widthFromHeight(int height) {
+        return (int) (height / ratio + 0.5f);
+    }
+
+    private static int makeExactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public void setRatio(float ratio) {
